Scrolling the barcode format picker repeats a view lookup on every row bind, even when the list hands back a recycled row whose image view was already found. Rebinding rows should skip that search, so scrolling through the rendered formats stays smooth.

`BarcodeFormatAdapter.getView` runs every time a row scrolls into view. It already reuses the recycled view when the list offers one, which saves the inflate. But it still calls `findViewById(R.id.image_view)` on every bind, new row or recycled. That walks the row's view hierarchy each time. Then it sets the bitmap looked up from `barcodes` by `getItem(position)`. The image view inside a given row never changes once the row is inflated, so every lookup after the first is wasted work on the path that runs during scrolling.

The fix is to find the `ImageView` once, when the row is inflated, and keep it on the row with `setTag`. A recycled row then gives it back through `getTag` with no tree walk. I use a small static holder class nested in the adapter rather than tagging the `ImageView` directly. This matches the common adapter idiom and keeps room for more row views later. The class is package-private, and the adapter's public constructor and type stay as they are. So references to `BarcodeFormatAdapter.class` elsewhere, such as the dependency module, are unaffected. Inflation and the bitmap lookup stay as they are. Only the per-bind search goes away.

The adapter has only one row type and inflates every row itself from `barcode_picker_list_item`. So any `v` that the list passes back was created by this adapter and carries the holder tag. The cast in the recycled branch is therefore safe. The existing comment about reusing recycled rows and replacing only the image stays true. The comment about every listed format having a bitmap also stays accurate, since the lookup into `barcodes` is unchanged.

Take a row that is bound for the first time. Today it costs one inflate and one `findViewById`. After the change it costs the same, plus creating the holder and calling `setTag`. Now take a row that scrolls out and back in as a recycled view. Today it pays another `findViewById`. After the change it pays only `getTag` and the bitmap set. A test should check that each row's `ImageView` still shows the bitmap for its format after rows are recycled, and that taps still report the right format name.

@@ -123,6 +123,13 @@
         LayoutInflater inflater;
         private final Map<BarcodeFormat, Bitmap> barcodes;
 
+        /**
+         * Keeps the row's ImageView so a recycled row needs no view lookup when it is rebound.
+         */
+        static class ViewHolder {
+            ImageView imageView;
+        }
+
         public BarcodeFormatAdapter(Context context, List<BarcodeFormat> encodings, Map<BarcodeFormat, Bitmap> barcodes) {
             // Resource id 0 is passed because getView inflates its own row layout.
             super(context, 0, encodings);
@@ -132,14 +139,19 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
+            ViewHolder holder;
             // A recycled row is reused when the list offers one; only its image is replaced.
             if (v == null) {
                 v = inflater.inflate(R.layout.barcode_picker_list_item, parent, false);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) v.findViewById(R.id.image_view);
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
             }
-            ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
             // Map and list are filled together in the task, so every listed format has a bitmap to
             // look up.
-            imageView.setImageBitmap(barcodes.get(getItem(position)));
+            holder.imageView.setImageBitmap(barcodes.get(getItem(position)));
             return v;
         }
 
